Clearing every category in the gift-card filter dialog does not fully switch the category filter off. The shown cards go back to the plain search, but the filter indicator stays as it was, and the adapter still holds the category ids of the previous choice. The screen can therefore claim that a filter is active when nothing is chosen.

After any change in the dialog, the stored ids, the indicator and the shown cards should all match the current choice, including an empty one. Filtering with at least one category chosen must give the same cards as today.

When `kind` is 0, `invoke` receives the category list from the filter dialog, keeps the categories with `isChosen` set in `chosenCategories`, and stores the full list in `mutableCategories`. It then splits into two paths. With something chosen, it writes `selectedCategoryIds`, turns the indicator on, and filters `cardsAvailable` by category and title. With nothing chosen, it only calls `applySearchFilter()` on the adapter.

The cause of the problem is that the two paths are not symmetrical. `selectedCategoryIds` is assigned only in the non-empty path, and `setIndicatorIsVisible` is called only there, always with `true`. The existing comment even says that the empty-choice path leaves the indicator as it was. So this callback can switch the category filter on, but it has no step that switches it off again.

Suppose the user chooses the category with id 2 and later clears it. The first call sets `selectedCategoryIds` to [2] and shows the indicator. Under the present code the second call stores the new list and runs `applySearchFilter()`, while the ids are still [2] and the indicator has not been told to hide. Under the new code the second call sets the ids to an empty list, passes `false` to `setIndicatorIsVisible`, and only then runs `applySearchFilter()`.

The simplest remedy is to add two resetting statements to the empty path. I prefer to derive both values from `chosenCategories` before the paths split. Mapping an empty list gives an empty list, and `chosenCategories.isNotEmpty()` gives the right visibility in both cases, so a single pair of statements covers setting and clearing. The asymmetry then cannot return because someone changes one path and forgets the other.

The order of the steps matters. `applySearchFilter()` probably reads `selectedCategoryIds`, because the ids are kept on the adapter and not in a local variable. If the reset came after that call, the call could still work with the old ids. I therefore assign the ids first, and I note the reason in a comment. It still has to be checked that `applySearchFilter()` treats an empty id list as no category restriction; that is probably the state before the first choice anyway.

I also move this work out of the `when` branch into a private function that takes the fragment and the chosen categories. The branch already nests an `if`, an `else` and a `let` around the filtering, and state shared by both paths would have to fit into that nesting. In a function of its own, a missing adapter is an early return, the shared state comes next, and the empty choice is a second early return before the filtering. The branch itself keeps the casts, the selection of chosen categories and the write to the view model. That write still comes first, so the dialog's choice is kept even when `fragment.adapter` is null.

For a non-empty choice the filtering conditions stay exactly as they are. With category 2 chosen and "sky " as the search text, a card titled "Skyline" in categories [1, 2] passes both before and after the change, because 2 is among the ids and the trimmed text occurs in the title when case is ignored. A card titled "Sky Bar" that is only in category 1 is rejected in both versions. I also keep `filterText!!` where it is, inside the title filter, because how a missing search text is handled is a separate question from clearing the categories.

The constructor and the meaning of `kind` do not change, so `DeferredProvider.kt` can go on creating the handler with 0 and the fragment. The visible difference for users is that the indicator goes off when the last category is cleared. That assumes the indicator stands only for the category filter, which is probably true but should be confirmed. The file's header comment describes the empty case as a mere fallback to the search filter, so it has to mention the reset as well.

A test should run a non-empty choice followed by an empty one on the same adapter. It should check that the ids end up empty, that the last visibility passed to the indicator is `false`, and that `applySearchFilter()` runs after the ids are cleared. A second test should pin the "Skyline" and "Sky Bar" results for category 2, and a third should check that a fragment without an adapter still gets its list stored in the view model.

@@ -1,7 +1,8 @@
 /*
  * Handles single-argument callbacks by tag. Tag 0 is the category-change callback from the
- * gift-card filter dialog. It stores the full list in the view model. With nothing chosen it falls
- * back to the adapter's plain search filter; otherwise it filters the adapter's cards by chosen
+ * gift-card filter dialog. It stores the full list in the view model and makes the adapter's
+ * category ids and the filter indicator match the choice. With nothing chosen both are cleared and
+ * the adapter's plain search filter runs; otherwise the adapter's cards are filtered by chosen
  * category ids and the current search text. Other tags set a virtual-card error reason or post a
  * services error with an empty catalog.
  */
@@ -30,31 +31,10 @@
                 val fragment = target as GiftCardFragment
                 val categories = p1 as List<GiftCategory>
                 val chosenCategories = categories.filter { it.isChosen }
-                // The list is stored before either path, so the view model keeps the dialog's
-                // choice even when no adapter is attached.
+                // The list is stored before the choice is applied, so the view model keeps it
+                // even when no adapter is attached.
                 fragment.viewModel.mutableCategories.value = categories
-                if (chosenCategories.isEmpty()) {
-                    fragment.adapter?.applySearchFilter()
-                } else {
-                    fragment.adapter?.let { adapter ->
-                        adapter.selectedCategoryIds = chosenCategories.map { it.id.toInt() }
-                        // The filter indicator is turned on only here; the empty-choice path
-                        // leaves it as it was.
-                        adapter.binding.filterView.setIndicatorIsVisible(true)
-                        val filterText = adapter.binding.filterView.getInputText()
-                        // A card passes when any of its categories is among the chosen ids and its
-                        // title contains the trimmed search text, ignoring case. For example,
-                        // chosen [2] with text "sky " keeps a card in categories [1, 2] titled
-                        // "Skyline".
-                        val filteredCards = adapter.cardsAvailable
-                            .filter { card ->
-                                card.categories.any { category -> adapter.selectedCategoryIds.contains(category) }
-                            }.filter { card ->
-                                card.title.contains(filterText!!.trim(), ignoreCase = true)
-                            }
-                        adapter.catalogAdapter?.updateItems(filteredCards)
-                    }
-                }
+                applyCategoryChoice(fragment, chosenCategories)
             }
             1 -> {
                 val viewModel = target as CreateVirtualCardViewModel
@@ -72,4 +52,30 @@
             }
         }
     }
+
+    /**
+     * Makes the selected ids, the filter indicator and the shown cards match [chosenCategories].
+     * An empty choice switches the category filter off.
+     */
+    private fun applyCategoryChoice(fragment: GiftCardFragment, chosenCategories: List<GiftCategory>) {
+        val adapter = fragment.adapter ?: return
+        // Both are set before the search filter runs, so no ids of an earlier choice are left.
+        adapter.selectedCategoryIds = chosenCategories.map { it.id.toInt() }
+        adapter.binding.filterView.setIndicatorIsVisible(chosenCategories.isNotEmpty())
+        if (chosenCategories.isEmpty()) {
+            adapter.applySearchFilter()
+            return
+        }
+        val filterText = adapter.binding.filterView.getInputText()
+        // A card passes when any of its categories is among the chosen ids and its title contains
+        // the trimmed search text, ignoring case. For example, chosen [2] with text "sky " keeps
+        // a card in categories [1, 2] titled "Skyline".
+        val filteredCards = adapter.cardsAvailable
+            .filter { card ->
+                card.categories.any { category -> adapter.selectedCategoryIds.contains(category) }
+            }.filter { card ->
+                card.title.contains(filterText!!.trim(), ignoreCase = true)
+            }
+        adapter.catalogAdapter?.updateItems(filteredCards)
+    }
 }
